The mention list pages backwards through older messages, but nothing tells the caller when it has reached the end. A page that comes back empty is delivered as code 1 with an empty list, and then code 2 follows exactly as it does after any other page. The caller cannot tell "nothing more to load" from "this page was empty". It has to keep its own bookkeeping or keep firing requests that return nothing. The model should remember whether the latest successfully loaded page had any mentions and let the caller ask once loading ends.

Today `getAtMessage` sends the request built from `lastCmtId`. On success it parses the body text into a `JSONArray`, runs each object through `CommentDao.parseAtMessage` and hands the list to the listener with code 1. If the parser returns null, it hands over a fresh empty `ArrayList` instead. `onEnd` then always sends code 2 with null. No state survives the request. Once the callback returns, the model has forgotten whether the page held anything.

Infinite-scroll screens need exactly that fact. The presenter pages by passing a `page` value as `lastCmtId`, and an empty page is the natural signal that the oldest mention has been reached. The model is the place that sees the parsed list first, so it is the cheapest place to record the signal. Otherwise every caller would have to inspect the list size itself and carry that across callbacks.

I will keep a boolean field on the model that starts as true and expose it through a public `hasMore()` query. I considered two other ways. One is a new callback code for "end reached". That would change what the existing presenter receives, because a page it now gets as code 1 with an empty list would arrive under a different code. The other is to put something into the object that code 2 carries, which is null today. A caller might well be checking for that null, so changing it is not safe either. A query method leaves both callback codes and their payloads exactly as they are. A caller that never asks sees no difference.

The field is set only inside `onSuccess`, and only after parsing. Malformed JSON makes the `JSONArray` constructor throw before the assignment, so the flag keeps its previous value. A failed request probably never reaches `onSuccess` at all, so it does not flip the flag either. That matters: a network error on page three should not make the screen believe the list is exhausted. I am not adding a reset when a first page is requested. I cannot be sure which `lastCmtId` value the caller treats as "first", and any later non-empty page sets the flag back to true anyway. That includes a pull-to-refresh that returns data. Callbacks from the request layer probably run on the main thread, so a plain field matches how the rest of this class shares state with its anonymous listener.

While setting the flag I am folding the null branch into the main path. A null result becomes an empty list, the flag is computed from that list, and one `callback(-1, 1, list)` follows. The listener still gets code 1 with a non-null list in both cases, and `onSuccess` still returns true. The comment stating that code 1 never carries null stays accurate. The comment in `onEnd` gains a line pointing callers to `hasMore()` at that moment, because code 2 still arrives after every request, successful or not. The header comment gains a sentence on the new query so the class summary stays true.

Two examples show the difference. A body of "[]" gives an empty list. Today the caller gets code 1 with an empty list, then code 2 with null, and nothing else. With the change, the same two callbacks arrive and `hasMore()` returns false when code 2 is handled. A body holding two mention objects gives a two-item list and the same two callbacks as before, and `hasMore()` now returns true. Before any request has completed, `hasMore()` is true, so the first load is never suppressed.

A test should pin down four cases. An empty array yields code 1 with an empty list and `hasMore()` false. A non-empty array yields true. A parser result of null still produces code 1 with a non-null empty list and `hasMore()` false. A malformed body leaves the flag at whatever it was before. A further case should load an empty page and then a non-empty one, and check that the flag comes back to true.

@@ -1,7 +1,8 @@
 /*
  * Fetches mention messages, parses the raw JSON array text into AtMessageBean items through
  * CommentDao.parseAtMessage, and reports to a CommonCallbackListener. A parsed list is sent with
- * code 1, and onEnd sends code 2 with null.
+ * code 1, and onEnd sends code 2 with null. After a page has loaded, hasMore() tells whether that
+ * page held any mentions, so a paging caller knows when the oldest mention has been reached.
  */
 package com.zalmelin.app.model;
 
@@ -21,8 +22,22 @@
 
 public class AtMessageModel extends BaseModel {
 
+    /**
+     * Whether the most recent successfully parsed page held at least one mention. It starts true so
+     * the first page is always worth requesting; failed or unparsable requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+
     public AtMessageModel(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. It becomes false once a page comes back empty
+     * and true again as soon as a later page holds mentions.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -43,20 +58,20 @@
                 };
                 ArrayList<AtMessageBean> list = p.parseJsonArray(jsonArray);
                 // A null parse result becomes an empty list, so code 1 never carries null.
-                if (list != null) {
-                    listener.callback(-1, 1, list);
-                    return true;
-                } else {
-                    listener.callback(-1, 1, new ArrayList<AtMessageBean>());
-                    return true;
+                if (list == null) {
+                    list = new ArrayList<AtMessageBean>();
                 }
+                // An empty page means the oldest mention has been reached.
+                hasMore = !list.isEmpty();
+                listener.callback(-1, 1, list);
+                return true;
             }
 
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
                 // There is no isSuccess check, so code 2 reaches the caller after a success as
-                // well as after a failure.
+                // well as after a failure. hasMore() already reflects this request when it arrives.
                 listener.callback(-1, 2, null);
             }
         });
